The search screen trusts whatever arrives with its intent and its cursor. A blank or whitespace-only search still goes to the content provider and puts a title like "Search:   " on the screen. Surrounding spaces are sent along with the word. An intent with no action crashes onCreate. A view intent without data opens the detail screen with nothing to show. A missing cursor, or an entry without an English word, crashes the list. Searches should be trimmed, and blank or unusable requests should show a clear prompt instead of crashing or running a meaningless search.

Today onCreate branches on `intent.getAction().equals(...)` twice. The first branch forwards an ACTION_VIEW intent's data to VocDetailActivity and finishes. The second reads `SearchManager.QUERY` and passes it to `startLoader` unchanged. Nothing checks the value on either side. `getAction()` can return null when some other component starts the activity with a bare explicit intent, and then the first `.equals` call throws before any screen appears. ACTION_VIEW with no data still goes through: the detail screen gets a null URI and this screen finishes, so the user lands somewhere with nothing to show.

The query path has the same gap. The search view in the options menu lets someone submit only spaces. Leading and trailing spaces typed by accident are kept. With "  " as the extra, `startLoader("  ")` puts those two spaces into the bundle. `onCreateLoader` sends them as the only selection argument, and `onResume` sets the title to "Search:   ". What comes back depends on how the provider matches a space, which is probably either every row or none. Neither result answers anything the user asked. With "  apple " the provider receives the padded string. A word lookup will probably miss entries that "apple" alone would find.

`onLoadFinished` calls `cursor.moveToFirst()` unconditionally. A provider that returns null from its query gives the loader a null cursor, and that line throws. `onResume` has the same shape around `database.searchVocabularies`. The comparator calls `lhs.getEn().compareToIgnoreCase(rhs.getEn())`. If one entry has no English word, the sort throws: on the left the method is called on null, and on the right `compareToIgnoreCase(null)` throws as well. So one bad row in the vocabulary data takes down every search that returns it.

I want one rule for the query. Trim it, and treat anything that is empty after trimming as no query at all. A small static helper does that and returns null for both null and blank input. Null is already the value the rest of the activity uses for "no query": `onResume` only sets the title `if (query != null)`. So a normalised null gets the default title for free, and the "Search: " title never shows bare spaces.

For the no-query case I want a visible response, not a blank list. The activity already has `emptyView` for the zero-results message. A second helper can clear `results`, detach the list adapter and show a prompt asking the user to type a word. It leaves `adapter` null on purpose. `onResume` only reruns the search `if (adapter != null)`, so a screen reached with a blank query never tries the direct database search with a null argument. The existing "Can not found the vocabulary you requested. :(" text stays as it is for real searches that match nothing. An empty search and a search with no matches are different situations, and a test can tell them apart by the text.

I also considered a shorter fix: check `query.length() == 0` right before `startLoader` and otherwise do nothing. That would keep the crash on a null action and the broken ACTION_VIEW forwarding, and it would still send padded queries. It would also leave the screen blank, with no hint of what went wrong. Checking inside `onCreateLoader` would be too late, because the title and the loader bundle would already be committed to the bad value. Normalising once, where the query is first read, keeps every later use consistent: the bundle, the title and the resume search.

The intent branch changes in three ways. It reads the action into a local and compares with `Intent.ACTION_VIEW.equals(action)`, so null is just another unmatched value. The view branch also requires `intent.getData() != null` before forwarding and finishing. The search branch normalises the extra and either starts the loader or shows the prompt. A final else covers a missing action, any unknown action and a view intent without data, all by showing the same prompt. That keeps the activity usable, and the search field in its toolbar is still there for a real query. The suggestion-tap behaviour does not change: a view intent with data is still forwarded and the screen still finishes.

In `onLoadFinished`, the list is built only when the cursor is non-null. A null cursor gives an empty list, which then reaches the existing "no results" branch and message. That is the honest outcome when the provider produced nothing. The loop for a real cursor stays as it is. The comment above it currently says an empty cursor leaves the results empty. I'll extend it so it also mentions the null case, or it becomes incomplete.

The comparator keeps case-insensitive ordering for normal entries, so "apple" still comes before "Banana". Entries whose English word is null sort after all others, and two such entries compare equal. I prefer this to a string fallback: a fallback could push nameless entries into the middle of the list and make them look like real words starting with some letter. Putting them at the end keeps them reachable by tap without disturbing the alphabetical part. The ordering also stays a consistent total order, which `Collections.sort` expects.

`onResume` gets the same null-cursor treatment. The loop and the `cursor.close()` call move inside a null check, because closing a null cursor would throw too. When the cursor is missing, `results` stays a fresh empty list and the existing empty-view branch shows the no-results message. The comment above the `adapter != null` test says later resumes query the database directly. That stops being true when the activity was opened with a blank query, so I'll extend it to say such a screen never builds an adapter and never reruns the search. The unsorted order of the resume path stays as it is, because ordering is not what this change is about.

The file-level comment describes exactly two paths through onCreate and says the cursor turns into Vocabulary objects. With the new third path and the missing-cursor rule, that description would be wrong. I'll add a sentence about the prompt and note that a missing cursor counts as no rows.

The click listener still indexes `results` by position. On the prompt path the list has no adapter, so no row can be clicked, and the `results.get(position)` lookup cannot be reached with an empty list. On the other paths `results` and the adapter are still replaced together, as before.

The test suite only checks which activity a search opens and what component name the manifest carries. Neither depends on the branch logic, so both keep passing. New tests should pin down these cases. An ACTION_SEARCH intent whose query is "   " starts no loader, leaves the title at the default and shows the type-a-word prompt in `emptyView`. " apple " produces the title "Search: apple" and a loader bundle holding "apple". An intent with no action, and an ACTION_VIEW intent with no data, both keep the activity open with the prompt. `onLoadFinished` called with a null cursor shows the no-results message. A cursor containing an entry with a null English word sorts that entry last and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows vocabulary entries that match a search query and opens a detail screen for the one the
  * user taps. onCreate opens the local VocabDatabase and then either forwards an ACTION_VIEW
- * intent's data straight to VocDetailActivity and finishes, or reads the ACTION_SEARCH query and
- * starts a CursorLoader against CountryContentProvider. onLoadFinished turns the cursor into
- * Vocabulary objects, sorts them and binds them to the list. Once an adapter exists, onResume
+ * intent's data straight to VocDetailActivity and finishes, or reads the ACTION_SEARCH query,
+ * trims it and starts a CursorLoader against CountryContentProvider. A blank query, a missing or
+ * unknown action, or a view intent without data shows a prompt in the empty view instead.
+ * onLoadFinished turns the cursor (a missing cursor counts as no rows) into Vocabulary objects,
+ * sorts them and binds them to the list. Once an adapter exists, onResume
  * rebuilds the list by querying the database directly. The click listener reads the shared results
  * list by row position, and the database stays open until onDestroy.
  */
@@ -74,6 +76,27 @@
         bundle.putString("query", query);
         getSupportLoaderManager().initLoader(1, bundle, this);
     }
+    /**
+     * Trims the raw search text and returns null when nothing searchable is left, so a blank or
+     * whitespace-only query never reaches the provider, the title or the database.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
+     * Shows a prompt instead of a result list when there is no usable query. The adapter stays
+     * null so onResume does not rerun a search for it.
+     */
+    private void showMissingQuery() {
+        results = new ArrayList<Vocabulary>();
+        listView.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("Please type a word to search for.");
+    }
     private void setupActionBar() {
         actionBar = getSupportActionBar();
     }
@@ -88,19 +111,27 @@
     }
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Converts each row in turn; an empty cursor leaves results empty.
-        cursor.moveToFirst();
+        // Converts each row in turn; an empty or missing cursor leaves results empty.
         results = new ArrayList<Vocabulary>();
-        while(!cursor.isAfterLast()) {
-            Vocabulary voc = database.cursorToVocabulary(cursor);
-            results.add(voc);
-            cursor.moveToNext();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                Vocabulary voc = database.cursorToVocabulary(cursor);
+                results.add(voc);
+                cursor.moveToNext();
+            }
         }
         // Orders results case-insensitively by English word, so "apple" comes before "Banana".
+        // Entries without an English word are placed after all others.
         Collections.sort(results, new Comparator<Vocabulary>() {
             @Override
             public int compare(Vocabulary lhs, Vocabulary rhs) {
-                return lhs.getEn().compareToIgnoreCase(rhs.getEn());
+                String left = lhs.getEn();
+                String right = rhs.getEn();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareToIgnoreCase(right);
             }
         });
         adapter = new VocabularyAdapter(this, results);
@@ -150,18 +181,26 @@
             }
         });
         Intent intent = getIntent();
+        String action = intent.getAction();
         // A suggestion tap forwards its URI to the detail screen, and finish keeps this screen off
-        // the back stack.
-        if (intent.getAction().equals(Intent.ACTION_VIEW)) {
+        // the back stack. A view intent without data has nothing to forward and shows the prompt.
+        if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
             // Handle a suggestions click (because the suggestions all use ACTION_VIEW)
             Intent i = new Intent(this, VocDetailActivity.class);
             i.setData(intent.getData());
             startActivity(i);
             finish();
-        } else if(intent.getAction().equals(Intent.ACTION_SEARCH)) {
-            // Handle a query
-            query = intent.getStringExtra(SearchManager.QUERY);
-            startLoader(query);
+        } else if(Intent.ACTION_SEARCH.equals(action)) {
+            // Handle a query; a blank one is not sent to the provider
+            query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+            if (query != null) {
+                startLoader(query);
+            } else {
+                showMissingQuery();
+            }
+        } else {
+            // No action, an unknown action or a view intent without data
+            showMissingQuery();
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -208,19 +247,22 @@
         }
         super.onResume();
         // The adapter is null until the first load finishes, so the first resume after onCreate
-        // relies on the loader, and later resumes query the database directly.
+        // relies on the loader, and later resumes query the database directly. A screen opened
+        // without a usable query never builds an adapter and so never reruns a search.
         if (adapter != null) {
             Cursor cursor = database.searchVocabularies(new String[]{query});
-            cursor.moveToFirst();
             results = new ArrayList<Vocabulary>();
-            while(!cursor.isAfterLast()) {
-                Vocabulary voc = database.cursorToVocabulary(cursor);
-                results.add(voc);
-                cursor.moveToNext();
-            }
-            // This cursor comes straight from the database rather than a loader, so it is closed
-            // here.
-            cursor.close();
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast()) {
+                    Vocabulary voc = database.cursorToVocabulary(cursor);
+                    results.add(voc);
+                    cursor.moveToNext();
+                }
+                // This cursor comes straight from the database rather than a loader, so it is
+                // closed here.
+                cursor.close();
+            }
             adapter = new VocabularyAdapter(this, results);
             listView.setAdapter(adapter);
             if(results.size()==0){
